The notice screen uses two dated idioms. Its background goes through the deprecated Resources.getDrawable(int) via the fragment's context. Its sample timestamps end in a lowercase l, which reads like a trailing 1. Both should use the current, unambiguous forms, with identical behaviour and values.

setChildViewBackground fetches the background drawable by going through the fragment's getContext(), then getResources(), then the one-argument getDrawable with SdkUIConfig.getCommonBgResId(), and passes the result to view.setBackground. That getDrawable overload has been deprecated since API 22 because it ignores the theme. The fragment context is also not needed here: the view being styled already carries a context. View.setBackgroundResource takes the resource id directly and resolves it against the view's own context, so it states the intent in one call without the deprecated lookup.

I prefer setBackgroundResource over a compat helper such as ContextCompat.getDrawable. That helper would need a support-library import that this file does not have today, and it would still route through the fragment's context. The id comes from the same SdkUIConfig call either way, so the drawable shown stays the same. One side effect is that an id of 0 would now just clear the background instead of throwing. Since the config presumably always returns a real drawable, that does not change anything observable.

The sample notices in onLoadData set their creation times with long literals written as 1642128779000l and 1642128879000l. A lowercase l next to digits is easy to misread as 1. At a glance 1642128779000l looks like a fourteen-digit number ending in 1, which would be a timestamp far in the future. Writing the suffix as an uppercase L keeps exactly the same values, 1642128779000 for the first system notice and 1642128879000 for the other four, and removes the ambiguity. All five setNoticeCreateTime calls need it, so every sample stays consistent.

Nothing a caller relies on changes. NoticeActivity still constructs the fragment the same way, and the list handed to onLoadFinish holds the same five notices in the same order with the same fields. A test only needs to check that the view ends up with a non-null background and that the first sample's notice create time equals 1642128779000.

@@ -33,7 +33,7 @@
     public void setChildViewBackground(View view) {
         // The background drawable comes from the shared SDK UI config, so it follows whatever
         // resource that config returns.
-        view.setBackground(getContext().getResources().getDrawable(SdkUIConfig.getCommonBgResId()));
+        view.setBackgroundResource(SdkUIConfig.getCommonBgResId());
     }
 
     @Override
@@ -57,19 +57,19 @@
         noticePO.setType(1);
         noticePO.setTitle("系统通知");
         noticePO.setContent("新版本6.1推出更多功能，请及更新");
-        noticePO.setNoticeCreateTime(1642128779000l);
+        noticePO.setNoticeCreateTime(1642128779000L);
 
         NoticePO noticePO1 = new NoticePO();
         noticePO1.setType(1);
         noticePO1.setTitle("系统通知1");
         noticePO1.setContent("新版本6.1推出更多功能，请及更新11");
-        noticePO1.setNoticeCreateTime(1642128879000l);
+        noticePO1.setNoticeCreateTime(1642128879000L);
 
         //邀请通知
         NoticePO noticePO2 = new NoticePO();
         noticePO2.setType(2);
         noticePO2.setTitle("邀请守护-张三");
-        noticePO2.setNoticeCreateTime(1642128879000l);
+        noticePO2.setNoticeCreateTime(1642128879000L);
 
         //邀请通知
         NoticePO noticePO3 = new NoticePO();
@@ -77,7 +77,7 @@
         noticePO3.setTitle("邀请守护-张三");
         noticePO3.setIsNewNotice(1);//是否有新通知
         noticePO3.setAgreeStatus(0);//同意状态：0同意，1已拒绝
-        noticePO3.setNoticeCreateTime(1642128879000l);
+        noticePO3.setNoticeCreateTime(1642128879000L);
 
         //邀请通知
         NoticePO noticePO4 = new NoticePO();
@@ -85,7 +85,7 @@
         noticePO4.setTitle("邀请守护-张三");
         noticePO4.setIsNewNotice(1);//是否有新通知
         noticePO4.setAgreeStatus(1);//同意状态：0同意，1已拒绝
-        noticePO4.setNoticeCreateTime(1642128879000l);
+        noticePO4.setNoticeCreateTime(1642128879000L);
 
         list.add(noticePO);
         list.add(noticePO1);
